The date search screen forgets what the user picked whenever it is recreated, for example on rotation or when the dialog-style layout is rebuilt. The activity is built again from scratch, so a chosen range such as 03/03-03/07 is replaced by the preset day one week ago. A screen the user has just cleared comes back with that preset day selected and search enabled. Someone who rotates before pressing search can end up searching a different period without noticing. The chosen days, or the empty choice left by clear, should survive recreation, and the label, search button and calendar should all agree with them.

Today `onCreate` always does the same thing. It computes the day seven days back at midnight and stores it in `startDate`. It writes that day into `selectedDatesTextView` as MM/dd, makes the label visible, and enables `searchDatesButton`. Then it initialises the picker over `firstDate`..`lastDate` with that single day selected, in RANGE mode. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whatever the listener wrote into `startDate` and `endDate` is lost when the system destroys and rebuilds the activity.

A concrete case: today is 03/10. The user taps 03/03, then 03/07. The listener sets the end, the label reads "03/03-03/07", and `addBundle` would send StartDate 03/03/yyyy and EndDate 03/08/yyyy. Now the device rotates. `onCreate` runs again, `startDate` becomes 03/03 at 00:00, `endDate` is null, and the label reads "03/03". Pressing search now sends StartDate 03/03 and EndDate 03/04, which is one day instead of five. The label looks plausible, so the user has little reason to notice.

The cleared case is worse in a different way. After clear, `startDate` and `endDate` are null, the label is GONE and search is disabled. After a rotation, the screen comes back with the preset day, a visible label and search enabled, which is the opposite of what the user left.

The state to keep is tiny: two optional instants. I store them in the instance state bundle as longs from `Date.getTime()`, and I leave a key out when its date is null. Longs are simpler than putting the `Date` objects in as serializables, and they bring back exactly the same instant, time of day included. The picker's dates and the midnight default both carry their times, and `addDay` keeps the time of the date it gets, so nothing downstream changes.

A missing key alone cannot tell "cleared" apart from "nothing was saved by this screen". `savedInstanceState` can be non-null for reasons that have nothing to do with my keys, for instance when it only holds the view hierarchy. So I also write a boolean marker. Only when that marker is present does `onCreate` restore. In that case a missing start key means the user had cleared, and a missing end key means a single day. Without the marker, the screen falls back to the preset day exactly as now.

I also do not trust an end day without a start day. The listener never produces that combination, but the restore reads the end key only when a start was found.

The label and button logic currently exists twice. The listener's two near-identical branches show "MM/dd" or "MM/dd-MM/dd", make the label visible and enable search. The clear branch hides the label and disables search. `onCreate` has a third copy for the preset day. If I restore state, I need a fourth copy for a restored range and a fifth for a restored empty choice. Instead I pull this into one helper that looks only at `startDate` and `endDate`. With no start, it sets the label to GONE and disables search. With a start, it writes the right text, shows the label and enables search.

The listener then just calls the helper after its branch logic. The clear branch sets both fields to null and calls it too, which yields GONE and disabled as before. The comment in the listener about search being enabled stays true, because every branch there leaves a start day. The `String text` local goes away with the duplicated branches.

The calendar must also show the restored range, not only the label. `withSelectedDate` takes one date. For a range I need the collection form, `withSelectedDates`, fed from a small helper that returns start and then end, skipping nulls. The present code calls `withSelectedDate` before `inMode(RANGE)`. That works for one date, but the picker most likely refuses more than one selected date while it is still in its initial single mode. So I switch to range mode first and mark the days afterwards.

For the preset case this marks the same single day as today, so the default look is unchanged. For a cleared restore, the list is empty and nothing is marked, which matches what the clear branch's fresh `init` produces. The listener is attached after `init`, so marking these days does not run the tap rules and cannot rewrite the fields.

Bounds need a moment's thought. A restored day was picked while `lastDate` was tomorrow at that moment. The new `lastDate` is computed again as tomorrow, so it is the same or later, and the restored day still falls inside. `firstDate` comes from the same fixed calendar set call each time, so its day never moves. Marking a restored day therefore should not hit the picker's out-of-range rejection.

Another approach would be to keep the preset day on recreation and only carry the label text across. That would leave the label, the picker and `addBundle` disagreeing about which period is chosen, and that disagreement is the very problem here. Keeping the two dates as the single source and deriving everything from them avoids it.

Callers are unaffected. The control center still opens the screen with a plain intent and no extras, which takes the preset path, so the label shows one MM/dd day and search is enabled. The test still finds `selectedDatesTextView`, `searchDatesButton` and `clearSelectedButton` as public fields. After clear it still sees search disabled and the label GONE. The search intent's extras and their MM/dd/yyyy format do not change.

A test should select a range, for example 03/03 and 03/07, and then recreate the activity. It should check that the label reads "03/03-03/07" and that search sends EndDate as the day after 03/07. A second case should clear, recreate, and check that search is still disabled and the label still GONE. A third should recreate from a bundle without the marker and see the preset day.

@@ -23,8 +23,10 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SearchByDate extends AppCompatActivity implements View.OnClickListener {
     private CalendarPickerView calendar;
@@ -40,6 +42,14 @@
     public Date endDate;
     private Date firstDate;
     private Date lastDate;
+    /**
+     * Keys under which the chosen days are kept when the screen is recreated, for example on
+     * rotation. STATE_SAVED marks that the choice was stored at all; a date key is left out when
+     * that date is not set.
+     */
+    private static final String STATE_SAVED = "SearchByDate.saved";
+    private static final String STATE_START_DATE = "SearchByDate.startDate";
+    private static final String STATE_END_DATE = "SearchByDate.endDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +71,38 @@
         Calendar date = Calendar.getInstance();
         date.set(1969, 31, 12);
 
-        // One week before today, with time fields zeroed to midnight. For example, when today is
-        // the 10th, the preset day is the 3rd at 00:00.
-        Calendar defaultDate = Calendar.getInstance();
-        defaultDate.add(Calendar.DAY_OF_MONTH, -7);
-        defaultDate.set(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH),
-                defaultDate.get(Calendar.DAY_OF_MONTH),0, 0, 0 );
-        defaultDate.set(Calendar.MILLISECOND, 0);
-        defaultDate.set(Calendar.HOUR_OF_DAY, 0);
-
-        // Because a start day is preset, search is enabled and the label is filled before any tap.
-        searchDatesButton.setEnabled(true);
-        startDate = defaultDate.getTime();
-        selectedDatesTextView.setText(dateFormat.format(startDate));
-        selectedDatesTextView.setVisibility(View.VISIBLE);
-
         // Used as the upper bound passed to init, which lets today still be picked.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
 
         firstDate = date.getTime();
         lastDate = tomorrow.getTime();
-        calendar.init(firstDate, lastDate).withSelectedDate(defaultDate.getTime())
-                .inMode(CalendarPickerView.SelectionMode.RANGE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // The screen is being recreated, for example after a rotation, so the days chosen
+            // before come back, including an empty choice left by clear.
+            restoreSelection(savedInstanceState);
+        }
+        else {
+            // One week before today, with time fields zeroed to midnight. For example, when
+            // today is the 10th, the preset day is the 3rd at 00:00.
+            Calendar defaultDate = Calendar.getInstance();
+            defaultDate.add(Calendar.DAY_OF_MONTH, -7);
+            defaultDate.set(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH),
+                    defaultDate.get(Calendar.DAY_OF_MONTH),0, 0, 0 );
+            defaultDate.set(Calendar.MILLISECOND, 0);
+            defaultDate.set(Calendar.HOUR_OF_DAY, 0);
+
+            startDate = defaultDate.getTime();
+            endDate = null;
+        }
+
+        // With a preset or restored start day, search is enabled and the label is filled before
+        // any tap; a restored empty choice keeps both hidden.
+        updateSelectionLabel();
+        // Range mode is set before the days are marked, since a restored range holds two.
+        calendar.init(firstDate, lastDate).inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(selectedDates());
 
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
@@ -91,7 +110,6 @@
                 // Example: with start 03/03 and no end, tapping 03/07 sets the end, and the label
                 // reads "03/03-03/07". A further tap on 03/05 makes 03/05 the new start and clears
                 // the end.
-                String text;
                 // The rules are: with no start or a finished range, a tap starts over; a date
                 // before the start replaces it; a later date becomes the end.
                 if (startDate == null){
@@ -120,18 +138,7 @@
                 }
 
                 // Whichever branch ran, a start day now exists, so search is enabled.
-                if (endDate == null) {
-                    text = dateFormat.format(startDate);
-                    selectedDatesTextView.setText(text);
-                    selectedDatesTextView.setVisibility(View.VISIBLE);
-                    searchDatesButton.setEnabled(true);
-                }
-                else {
-                    text = dateFormat.format(startDate) + "-" + dateFormat.format(endDate);
-                    selectedDatesTextView.setText(text);
-                    selectedDatesTextView.setVisibility(View.VISIBLE);
-                    searchDatesButton.setEnabled(true);
-                }
+                updateSelectionLabel();
             }
 
             @Override
@@ -139,6 +146,20 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the chosen days so that a recreated screen shows and searches the same period. A
+     * date left out of the bundle was not set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        if (startDate != null)
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (endDate != null)
+            outState.putLong(STATE_END_DATE, endDate.getTime());
     }
 
     @Override
@@ -184,8 +205,7 @@
                 calendar.init(firstDate, lastDate).inMode(CalendarPickerView.SelectionMode.RANGE);
                 startDate = null;
                 endDate = null;
-                selectedDatesTextView.setVisibility(View.GONE);
-                searchDatesButton.setEnabled(false);
+                updateSelectionLabel();
                 break;
         }
     }
@@ -220,4 +240,48 @@
 
         return date.getTime();
     }
+
+    /**
+     * Reads back the days kept by onSaveInstanceState. A missing start means the screen was left
+     * cleared, and an end is only taken together with a start.
+     */
+    private void restoreSelection(Bundle state) {
+        startDate = state.containsKey(STATE_START_DATE)
+                ? new Date(state.getLong(STATE_START_DATE)) : null;
+        endDate = startDate != null && state.containsKey(STATE_END_DATE)
+                ? new Date(state.getLong(STATE_END_DATE)) : null;
+    }
+
+    /**
+     * The days to mark in the picker, start first, skipping those that are not set.
+     */
+    private List<Date> selectedDates() {
+        List<Date> dates = new ArrayList<>();
+        if (startDate != null)
+            dates.add(startDate);
+        if (endDate != null)
+            dates.add(endDate);
+        return dates;
+    }
+
+    /**
+     * Shows the chosen days as MM/dd or MM/dd-MM/dd and enables search, or hides the label and
+     * disables search when no start day is set.
+     */
+    private void updateSelectionLabel() {
+        if (startDate == null) {
+            selectedDatesTextView.setVisibility(View.GONE);
+            searchDatesButton.setEnabled(false);
+            return;
+        }
+
+        String text;
+        if (endDate == null)
+            text = dateFormat.format(startDate);
+        else
+            text = dateFormat.format(startDate) + "-" + dateFormat.format(endDate);
+        selectedDatesTextView.setText(text);
+        selectedDatesTextView.setVisibility(View.VISIBLE);
+        searchDatesButton.setEnabled(true);
+    }
 }
